The bulletin display model keeps whatever list of attachment records it is handed. The write-detail screen reads that list, probably by position. If a caller passes a linked list, every positional read walks the chain. That makes rendering a post with many attachments quadratic. The attachment list the model returns should always support constant-time positional reads, whatever list type the caller supplied.

Today `setTmpFileList` stores the incoming `java.util.List<CmnBinfModel>` reference unchanged, and `getTmpFileList` hands that same reference back. The model makes no promise about the list's access characteristics. In the program, `BbsBiz.getWriteData` fills it from `dao.selectWriteFiles(bwiSid)`. `MbhBbs070Biz.getTempData` then checks `size()` and pulls the list out to build the attachment display. That loop probably uses `get(i)`, as this codebase tends to. An array-backed list makes that cheap. A `LinkedList` or any other sequential list turns each `get(i)` into a walk from the nearer end. The whole pass becomes O(n²) in the number of attachments, and this detail page is rendered on every view of a post.

I want the guarantee in the model itself, not in each consumer. The model is the single hand-off point between the DAO and every screen that displays a post. Rewriting the loops in the consumers would fix only the call sites I know of. Forcing the DAO to return a specific type would tie the persistence code to a display concern. The standard library already marks fast positional lists with `java.util.RandomAccess`, so the setter can check for that marker. If the list already has it, or is null, the setter stores it as is. Otherwise it copies the contents once into a `java.util.ArrayList`. The copy costs O(n) a single time at set, instead of O(n) on every read. I keep the fully qualified `java.util` names the file already uses for `List`, so no import changes, and I put the check in a small private static helper so the setter stays one line.

The edge cases are narrow. Null stays null, so the `getTmpFileList() != null` check in the consumer behaves exactly as before. An empty sequential list becomes an empty `ArrayList`, which still reports `size() == 0`. The one visible difference applies only to callers passing a non-random-access list. They get back a copy, not their own instance, so later changes to the original no longer show through the model. Nothing I know of mutates the list after setting it, but I state this in the setter's Javadoc. I also update the field comment so it says what the field now holds.

Take a `LinkedList` with three attachment records A, B, C. Today `getTmpFileList()` returns that same `LinkedList`, and reading index 1 walks the nodes. With the new setter it returns an `ArrayList` holding A, B, C in the same order, and index 1 is a direct array read. Now take an `ArrayList` of the same three records. Today and afterwards `getTmpFileList()` returns the very same instance, because `ArrayList` implements `RandomAccess`.

A test should pin down four things. A null argument gives back null. A random-access list comes back as the identical instance. A `LinkedList` comes back as a `RandomAccess` list with equal contents in the same order. That copy is unaffected by adding an element to the original afterwards.

@@ -31,7 +31,10 @@
     /** grpSid */
     private int grpSid__;
 
-    /** tmpFileList */
+    /**
+     * tmpFileList
+     * <br>Always null or a list supporting fast random access.
+     */
     private java.util.List<CmnBinfModel> tmpFileList__;
 
     /** @return bfiName */
@@ -109,8 +112,28 @@
         return tmpFileList__;
     }
 
-    /** @param tmpFileList tmpFileList */
+    /**
+     * <p>Set tmpFileList.
+     * <p>The attachments are read by index when a post is displayed, so a
+     * list that does not support fast random access (for example a linked
+     * list) is copied once into an array-backed list here. Lists that
+     * already support random access, and null, are stored as they are.
+     * @param tmpFileList tmpFileList
+     */
     public void setTmpFileList(java.util.List<CmnBinfModel> tmpFileList) {
-        tmpFileList__ = tmpFileList;
+        tmpFileList__ = toRandomAccessList(tmpFileList);
+    }
+
+    /**
+     * <p>Return a list with the same elements that supports fast random access.
+     * @param list source list
+     * @return the list itself if it is null or random access, otherwise a copy
+     */
+    private static java.util.List<CmnBinfModel> toRandomAccessList(
+            java.util.List<CmnBinfModel> list) {
+        if (list == null || list instanceof java.util.RandomAccess) {
+            return list;
+        }
+        return new java.util.ArrayList<CmnBinfModel>(list);
     }
 }
